The helper that waits for the splash's timer to start the next activity is harder to follow than it should be. It has a loop that mixes a try counter with a null check, and bare numbers (50 tries, 100 ms) whose five-second meaning lives only in a comment. Its inline comments also explain what the looper and started-intent helpers do, far from those helpers. The waiting should read plainly, with its time limit and step stated once. Each helper's own behaviour should be documented where it is defined. Nothing the tests observe should change.

The base test class has three small helpers that work together. nextStarted reads the next started intent from the application's shadow. idle runs whatever is queued on the main looper. waitForNextStarted combines them in a polling loop so that real time can pass for the splash's timer. That loop declares `Intent next = null` outside it, counts `i` from 0 while `i < 50 && next == null`, sleeps 100 ms, idles, and reassigns `next` from nextStarted. When the loop ends it returns `next`, which is either the intent it found or still null.

The logic is right but awkward. The loop has two exit conditions. One is a counter and the other is a value carried across iterations. To see what the method returns, a reader has to work out that the counter expiring leaves `next` null. The numbers 50 and 100 are bare literals, and the only place that says they make "about five seconds" is a comment. If someone changes the sleep to 200 ms, the comment is silently wrong and the limit doubles.

The comments inside the loop also do two jobs. One explains why the looper is idled: tasks posted to the main thread by the timer need to run before the check. The other explains that Robolectric removes each started intent as it is read. Both are facts about idle and nextStarted, not about polling. Other callers use those two helpers directly. click idles after a button press, and MoneyManagementDialogTest calls nextStarted to check which activity opened. Those readers meet the helpers with no explanation, while the explanation sits in an unrelated method.

I want the waiting to state its limit and its step once, as named values, and the loop to return as soon as it finds something. I'll add two constants next to SCORE and COVER_TYPE: WAIT_LIMIT_MS at 5000 and WAIT_STEP_MS at 100. The loop will run `waited` from 0 while `waited < WAIT_LIMIT_MS`, adding WAIT_STEP_MS each time. Each pass sleeps one step, idles, reads nextStarted into a local, and returns it if it is not null. After the loop the method returns null. There is no carried variable and only one loop condition. The "nothing started" case is an explicit `return null` and no longer follows from a variable that was never reassigned.

I considered keeping a try count, with a constant of 50 tries next to the step. But then the five seconds would again be something a reader has to multiply out. The limit is what a test author cares about when a splash timer is slow, so that is the value to name. I also considered a general "poll until non-null" helper that takes a supplier. There is only one polling loop in this class, though, and a generic helper would add a type and an indirection for a single use. The simpler loop is enough.

The comments move to where they belong. nextStarted gets a javadoc saying it returns the next started activity or null, and that Robolectric removes each intent as it is read, so a second call gives the intent after it. idle gets a javadoc saying it runs the main looper's queued tasks so that work posted to the main thread, by a timer or a click handler, has taken effect before the caller checks. waitForNextStarted's javadoc keeps its first sentence about the splash's timer. It adds that the method checks every WAIT_STEP_MS for at most WAIT_LIMIT_MS and returns null if nothing starts. It keeps the remark that Start relies on that null to end its loop, since Start does loop on the result of waitForNextStarted until it gets nothing back.

Behaviour has to stay exactly the same, so I check the counts. Under the present lines, if the splash starts its next activity so that it is first visible on the third check, the loop runs with i at 0, 1 and 2. That is three sleeps of 100 ms, about 300 ms, and it returns the intent. Under the new lines, `waited` takes 0, 100 and 200 on those three passes. The third pass sleeps 100 ms, finds the intent and returns it, so again three sleeps and the same intent. If nothing ever starts, the present loop sleeps 50 times, for i from 0 to 49, and returns null. The new loop runs while `waited` is 0, 100, up to 4900, which is 50 passes, and then returns null. The number of sleeps, the idle before every check and the null result all match.

There is one edge case to keep in mind for later. If someone sets WAIT_LIMIT_MS to a value that is not a multiple of WAIT_STEP_MS, the loop rounds up by at most one step. For example, a limit of 5050 would give 51 passes. That is the reasonable reading of "at most this long, checking every step", and the javadoc describes it that way. With the values chosen here it does not arise.

Nothing outside these helpers needs to change. The constants are new package-level statics, so no existing name is affected. nextStarted, idle and waitForNextStarted keep their signatures, including the `throws InterruptedException` that Start and FlashActivityTest already handle. click still idles after performClick, and its comment about the looper being idled stays true. freshInstall, open, pressBack, row and pay are untouched.

For checking, the existing tests already cover both outcomes. FlashActivityTest returns waitForNextStarted's result and expects an intent. Start's loop ends only when the helper returns null, so a regression in the null path would hang or break those tests. Running the whole suite unchanged is the right confirmation, because this is meant to be a pure restructuring.

@@ -29,6 +29,10 @@
 public abstract class Host {
     static final String SCORE = AutoSwitcherConnector.score;
     static final String COVER_TYPE = AutoSwitcherConnector.coverType;
+    /** How long waitForNextStarted lets real time pass before it gives up. */
+    static final long WAIT_LIMIT_MS = 5000;
+    /** How long waitForNextStarted sleeps between two checks. */
+    static final long WAIT_STEP_MS = 100;
 
     @Before
     public void freshInstall() {
@@ -48,29 +52,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the next activity that the app started, or null if there is none. Robolectric removes
+     * each started intent as it is read, so a second call returns the intent after it, or null.
+     */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper's queued tasks, so that work posted to the main thread, by a timer or a
+     * click handler, has taken effect before the caller checks.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets real time pass, as the splash's timer needs, until an activity is started. */
+    /**
+     * Lets real time pass, as the splash's timer needs, until an activity is started. It checks
+     * every WAIT_STEP_MS for at most WAIT_LIMIT_MS, and returns null if nothing starts in that time;
+     * Start relies on this to end its loop.
+     */
     static Intent waitForNextStarted() throws InterruptedException {
-        Intent next = null;
-        // There are at most 50 tries of 100 ms, which is about five seconds. The method returns
-        // null if nothing starts in that time, and Start relies on this to end its loop.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            // Running the main looper's queued tasks lets work that the timer posted to the main
-            // thread take effect before the check.
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
-            // Robolectric removes each started intent as it is read, so a second call returns the
-            // next intent or null.
-            next = nextStarted();
+            Intent next = nextStarted();
+            if (next != null) return next;
         }
-        return next;
+        return null;
     }
 
     static AlertDialog pressBack(Activity activity) {
